The rule deciding when an ejb keeps the stylesheet's default JNDI name is spelled out separately for remote and local names. If one copy changes without the other, a bean's two names stop following the same rule. State it once, with every resulting name unchanged.

getEjbJndiName and getEjbLocalJndiName each open with the same test: the deploy is a control-center one and the ejb-jar's name equals one particular literal. When both hold, the method returns defaultJndiName. The two copies differ only in spacing, and the only thing tying them together is a comment on the local method saying it follows the same rule as the remote one. Nothing enforces that, so a new jar name or an extra condition added to one method would leave the other behind without any warning.

I move the test into one private helper, keepsDefaultJndiName, and have both methods ask it. I considered merging the two methods around a remote/local flag, but they differ in the name they build, and a flag would hide that difference to save very little. The shared part is the decision, so only the decision moves. The helper takes the ejb-jar options as an argument because both methods have already fetched them. That way the options are still read before the deploy check, and nothing is fetched twice.

Results stay the same. With a control-center deploy and a jar called "orders.jar", the present condition is false because the name does not match, and the helper returns false too, so the name is built from the JNDI prefix and the bean name. With the special jar and a control-center deploy, both forms are true and a default of "ejb/Foo" comes back as "ejb/Foo". The literal stays on the left of equals, so a jar without a name still counts as no match instead of failing.

The public signatures do not change, and the XalanExtension classes that extend this one are unaffected because the helper is private. The comment explaining the rule belongs with the helper now, so the remote method's comment only has to cover the other case. A test should run both methods over the four combinations of deploy type and jar name, and check that the default is kept only when both conditions hold.

@@ -115,16 +115,21 @@
 //-- end of web.xml special case and helpers
 
 //--ejb-jar.xml special case and helpers
+    // Only a control-center deploy of the ejb-jar with exactly this name keeps the stylesheet's
+    // default JNDI names, remote and local alike.
+    private static boolean keepsDefaultJndiName(
+        EarTransformer xformer, JASLayerEjbJarOptions ejbJarOptions
+    ) {
+        return xformer.isControlCenterDeploy()
+            && "pivotpathEJB.jar".equals( ejbJarOptions.getName() );
+    }
+
     public String getEjbJndiName(
         EarTransformer xformer, String beanName, String defaultJndiName
     ) {
         final JASLayerEjbJarOptions ejbJarOptions = xformer.getEjbJarOptions();
-        // Only a control-center deploy of an ejb-jar named exactly "pivotpathEJB.jar" keeps the
-        // stylesheet's default. Every other case builds the name from the jar's JNDI prefix and
-        // the bean name.
-        if (xformer.isControlCenterDeploy() &&
-            "pivotpathEJB.jar"
-            .equals(ejbJarOptions.getName()))
+        // Every other case builds the name from the jar's JNDI prefix and the bean name.
+        if (keepsDefaultJndiName( xformer, ejbJarOptions ))
         {
             return defaultJndiName;
         }
@@ -139,9 +144,7 @@
     ) {
         final JASLayerEjbJarOptions ejbJarOptions = xformer.getEjbJarOptions();
         // Same rule as getEjbJndiName, but building the local JNDI name.
-        if (xformer.isControlCenterDeploy() &&
-            "pivotpathEJB.jar"
-            .equals( ejbJarOptions.getName()))
+        if (keepsDefaultJndiName( xformer, ejbJarOptions ))
         {
             return defaultJndiName;
         }
